The multiband compressor instruction dialog reappears on every open of the popup until the user opens the tips. Pressing OK only closes it, so anyone who has read it is nagged every time. Pressing OK should count as having seen it.

When the popup opens, the instruction dialog shows whenever the "mbc_instruction" preference reads true, and the key defaults to true. The positive button hands off to MultibandInstructionListener, which probably stores false. The OK button has a null listener, so it only dismisses the dialog and leaves the key untouched. For a user who reads the message, presses OK and never opens the tips, the dialog therefore comes back on every tap of the compressor button. It sits on top of the popup they actually wanted.

I'll give the OK button its own small listener that writes false under the same "mbc_instruction" key. The key, its meaning and its default stay the same, so saved preferences still work. The tips path is not touched. I considered a separate "don't show again" button, but it needs a new string resource outside this class. It would also leave OK behaving as the nuisance it is now. Making OK itself mean "understood" fits what the button says. The listener follows the file's habit of using named listener classes rather than lambdas. It is a private static nested class holding the activity, and it reads the preferences through AppPreferences.getInstance(activity).preferences, the same way the check does. preferences is probably a SharedPreferences, so edit().putBoolean(...).apply() is available. AlertDialog dismisses itself after any button click, so the listener doesn't need to call dismiss. This needs an import of android.content.DialogInterface, and the comment above the dialog that says OK "has a null listener and only closes the dialog" has to be corrected.

There are two edge cases. Closing the dialog with back or by tapping outside calls no button listener, so the key stays true and the dialog returns next time. That seems right, because the user didn't acknowledge it. The popup itself is shown before the dialog and is unaffected.

Take a fresh install with the key unset. The user opens the popup and presses OK. Today the next open reads getBoolean("mbc_instruction", true) as true and shows the dialog again. After the change, the key holds false and the next open shows only the popup. A test should check that pressing OK leaves false stored, and that pressing the tips button still goes through MultibandInstructionListener.

@@ -11,6 +11,7 @@
 import app.ui.AppPreferences;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,13 +122,13 @@
         progressBar.setVisibility(View.GONE);
 
         // The key defaults to true, so the dialog comes up on every open until false is stored. OK
-        // has a null listener and only closes the dialog, while the tips button hands off to
-        // MultibandInstructionListener.
+        // stores false through InstructionSeenListener and closes the dialog, while the tips button
+        // hands off to MultibandInstructionListener.
         if (AppPreferences.getInstance(activity).preferences.getBoolean("mbc_instruction", true)) {
             new AlertDialog.Builder(activity)
                     .setMessage(R.string.mbc_instruction)
                     .setPositiveButton(R.string.mbc_instruction_tips, new MultibandInstructionListener(activity))
-                    .setNegativeButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.ok, new InstructionSeenListener(activity))
                     .show();
         }
     }
@@ -151,4 +152,21 @@
         for (int i = 0; i < states.length; i++) states[i] = knobs.get(i).getState();
         return states;
     }
+
+    /**
+     * Stores false under "mbc_instruction" when the instruction dialog is closed with OK, so the
+     * dialog is not shown again on later opens.
+     */
+    private static final class InstructionSeenListener implements DialogInterface.OnClickListener {
+        private final MainActivity activity;
+
+        InstructionSeenListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            AppPreferences.getInstance(activity).preferences.edit().putBoolean("mbc_instruction", false).apply();
+        }
+    }
 }
